The storage list page tests the connection of every listed tile storage while it gathers its template variables. If that test fails with an exception for a single storage, the exception ends the whole step and the page gets no variables at all, so an administrator cannot see the healthy storages or tell which one is broken. A storage whose tile source is missing, cannot be obtained, or fails while being tested should simply show as not connected, with a warning in the server log. A failure while handing a tile source back should also be logged, and must not spoil the page or the test result.

The connection flags for the page come from one loop over the storage settings. For each setting it takes a tile source from tileSourceContainer, asks isConnected, stores the answer in connectstats under the setting's id, and hands the source back in a finally block. That finally block protects the container, but nothing protects the loop. An exception from get, from isConnected or from remove leaves the loop and the method with it.

This matters because connectstats, mapNames and userDefinedInfos are only put into variableMap after the loop has finished. One bad storage therefore costs the page all three entries, including the two that have nothing to do with connections. It is also the worst moment to lose the page, since a broken storage is exactly what an administrator would open it to find.

Take three settings with ids store1, store2 and store3, where store1 and store3 are reachable and isConnected throws for store2. Under the present lines connectstats receives store1 as true, the source for store2 is handed back, and the exception then goes up to the caller. store3 is never tested and nothing is put into variableMap. Under the new lines connectstats ends as store1 true, store2 false, store3 true, and the three puts go ahead as usual.

A second input shows a quieter form of the same fault. If the container answers null for store2, the present code calls isConnected on null, gets a NullPointerException, and on the way out passes that null to remove as well. I do not know from here whether the container ever returns null or always throws, so that still has to be checked. Either way the right answer for the page is the same: with no tile source there is no connection, so the flag is false and there is nothing to hand back.

I want the failure contained per storage, so the try has to sit inside the loop's body, around a single test. Wrapping the whole loop in one catch would be shorter, but store3 in the example would then have no entry at all, and a template looking it up by id would meet a missing value where it expects a flag. Giving every setting in the loop its own boolean keeps the map complete.

I also considered adding a third state, or putting the error text next to the flag. The map is typed from String to Boolean and the template probably reads it as such, so a richer value would mean changing the page too. False is already the value for a storage that answers but is not connected, and a storage that cannot even be tested belongs in the same group from the page's point of view. The comment beside the puts should say that false now covers both cases.

Turning an exception into false would hide its cause if I stopped there. Today the exception at least surfaces somewhere, so the replacement has to leave a trace. I will write a warning with the storage id and the exception itself, which keeps the stack trace available. java.util.logging is enough for this and brings in no new dependency. The null case gets its own warning, since there is no exception to attach.

Handing the source back needs separate care. If remove stays in the finally block unprotected, a failure there would still escape and take the page down, even after a successful test. Catching it together with the test would be wrong in another way, because a storage that has just answered true would then be reported as false. So the release gets its own small method with its own catch, and the result of the test stands whatever happens during release. That method is called only when a source was really obtained.

The finally block must not contain a return of its own, because that would override the value already decided. With the release method returning nothing, the flow stays simple: the try or the catch settles the boolean, then the source goes back, then the boolean is delivered. The holder passed to get and to remove is still this resource in both calls, so the pairing that the container relies on is unchanged.

I catch RuntimeException and not Throwable. The present method compiles with these calls unguarded and has no throws clause in play around them, so whatever they raise as an exception is unchecked, and RuntimeException covers it. An Error such as running out of memory should still go up, because pretending that it is a disconnected storage would mislead. A user-defined source with a missing class could raise a linkage error, and that would still fail the page; I accept this limit for now, since such a fault is one of installation and not of connection.

For healthy storages nothing changes. The sources are taken one after another in list order, the key is still s.id, and the value is whatever isConnected returns. The cost of a test is also the same, so a storage that hangs before it fails will still delay the page by that long. In fact the page may now take longer in total when several storages are down, since each of them gets tested where previously the first failure ended the loop. That is the price of a complete answer.

A test should use a container stub with three storages and make the middle one throw from isConnected, then assert the flags true, false, true, the presence of mapNames and userDefinedInfos, and one remove call per source. Further cases should let get throw, let get return null and check that remove is not called for that storage, and let remove throw after a true result and check that the flag stays true. The last one is the easiest to break later, as merging the two catches would look like a harmless tidy-up. Beyond the code, the summary at the top of the file should mention that a failed test counts as not connected, so the documented behaviour matches.

@@ -4,7 +4,9 @@
  * setting and adds it to the configuration. The list is built once in the constructor and is used
  * both as the resource content and for the template variables. For the template, each listed
  * storage's tile source is briefly taken from the shared container to test its connection, map
- * names are gathered for each component, and user-defined source info is serialized as JSON.
+ * names are gathered for each component, and user-defined source info is serialized as JSON. A
+ * storage whose connection test fails with an exception is shown as not connected and does not
+ * keep the other storages from being listed.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.restlet.Context;
@@ -35,6 +39,13 @@
  *
  */
 public class TileStoragesResource extends ManagerResourceBase {
+    /**
+     * Receives the cause of a failed connection test, which the page itself only shows as not
+     * connected.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(TileStoragesResource.class.getName());
+
     /**
      * Copies of the filtered storage settings, filled by buildBaseVariableMap; both the GET
      * content and the connection checks iterate this list.
@@ -110,15 +121,9 @@
         Map<String, Object> variableMap = super.getCustomVariableMap();
         Map<String, Boolean> connectstats = new HashMap<String, Boolean>();
         for (StorageSetting s : storageSettings) {
-            // Each tile source is obtained with this resource as the holder and handed back in the
-            // finally block, so the container gets it back even when isConnected throws.
-            TileSource tileSource = tileSourceContainer.get(s.id, this);
-            try {
-                boolean isConnected = tileSource.isConnected();
-                connectstats.put(s.id, isConnected);
-            } finally {
-                tileSourceContainer.remove(tileSource, this);
-            }
+            // Each storage is tested on its own, so one that fails gets false and the storages
+            // after it are still tested.
+            connectstats.put(s.id, testConnection(s));
         }
         Map<String, String> userDefinedJson = new HashMap<String, String>();
         for (StorageSetting storageSetting : storageSettings) {
@@ -129,8 +134,8 @@
             }
         }
 
-        // connectstats is put as a map from id to connection flag, while mapNames and
-        // userDefinedInfos are put as JSON strings.
+        // connectstats is put as a map from id to connection flag, where false means either not
+        // connected or not testable, while mapNames and userDefinedInfos are put as JSON strings.
         variableMap.put("connectstats", connectstats);
         variableMap.put("mapNames", JsonConverter.toJson(allComponentConcernedResources));
         variableMap.put("userDefinedInfos", JsonConverter.toJson(userDefinedJson));
@@ -185,4 +190,45 @@
         result.childUrl = getRemainingURL() + "/" + storageSetting.id;
         return result;
     }
+
+    /**
+     * Tests the connection of one storage. A tile source that is missing, cannot be obtained or
+     * throws during the test counts as not connected; the cause is logged and not thrown, so
+     * that the remaining storages can still be listed.
+     */
+    private boolean testConnection(StorageSetting storageSetting) {
+        TileSource tileSource = null;
+        try {
+            // The tile source is obtained with this resource as the holder and handed back in
+            // the finally block, so the container gets it back even when isConnected throws.
+            tileSource = tileSourceContainer.get(storageSetting.id, this);
+            if (tileSource == null) {
+                LOGGER.warning("No tile source available for storage "
+                        + storageSetting.id);
+                return false;
+            }
+            return tileSource.isConnected();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Connection test failed for storage "
+                    + storageSetting.id, e);
+            return false;
+        } finally {
+            if (tileSource != null) {
+                releaseTileSource(storageSetting.id, tileSource);
+            }
+        }
+    }
+
+    /**
+     * Hands a tile source back to the container. A failure here is only logged, because it says
+     * nothing about the connection and must not replace the result of the test.
+     */
+    private void releaseTileSource(String storageId, TileSource tileSource) {
+        try {
+            tileSourceContainer.remove(tileSource, this);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to release tile source of storage "
+                    + storageId, e);
+        }
+    }
 }
